A published trip's module can say which blog a given media file belongs to, but it cannot say which media files the trip has. A viewer that wants to step through the pictures, videos and sounds in the order they occur along the trip has to collect and sort them itself. Offer that ordered list of file paths from the module, consistent with the existing lookup.

The module indexes each displayed blog by the absolute paths of its picture, video and audio files, and the only question a caller can put to that index is getBlogObjectFromFileName. That answers one path at a time and only works if the caller already holds the path. PublishedTripViewerActivity makes exactly that call with a file name. To show the next or previous item along the trip it would need the paths in trip order, and nothing here hands them out, even though the module knows both the paths and the abscissa of every blog behind them.

I want a public getFileNamesByAbscissa that copies the keys of fileNameToBlogObject into a new ArrayList and sorts them by the abscissa of the blog each path maps to. Sorting when asked is safer than relying on the order in which paths enter the index. RealTimeTripModule extends this class, so blogs may well be displayed more than once, and a blog that turns up late with a small abscissa would then sit at the end of an insertion-ordered list. Reading the abscissa through the index also means the list and the lookup cannot disagree: every returned path resolves to the very blog that decided its position.

Take a blog at abscissa 10 with picture /t/b.jpg and another at abscissa 5 with video /t/c.mp4. Today getBlogObjectFromFileName("/t/b.jpg") gives the first blog and the same call with "/t/c.mp4" gives the second, but there is no way to learn that these two paths exist or which comes first. With the new method the answer is /t/c.mp4, then /t/b.jpg. If the blog at 5 also has a sound /t/a.m4a, the answer becomes /t/a.m4a, /t/c.mp4, /t/b.jpg, because files at equal abscissa fall back to comparing their paths. I prefer that tie-break to leaving ties open, since a viewer that asks twice must not see neighbours swap. It does mean that files of two blogs at the same abscissa can interleave, which I accept and state in the comment.

A path shared by two blogs is a single key, so it appears once, placed by whichever blog the lookup returns for it. With nothing indexed the result is an empty list rather than null. The list is a fresh copy, so a caller can filter or reorder it without touching the index. One thing still to check is threading: if a load fills the index in the background while the viewer asks for the list, the copy could collide with it, so the viewer should ask once loading has finished.

The existing lookup keeps its signature and body, so present callers get what they get now. The class comment gains a mention of the second use of the index. A test should pin down ascending order when blogs are displayed out of order, the path tie-break, a shared path listed once, and the empty case.

@@ -3,7 +3,8 @@
  * PublishedTripDataManager for the trip passed to the constructor. loadData fetches the GPS
  * buffer, derives the blogs from it, sorts them by abscissa and hands both to the inherited
  * display methods. displayBlogs also indexes each blog by the absolute paths of its picture, video
- * and audio files, so getBlogObjectFromFileName can map a media file back to its blog.
+ * and audio files, so getBlogObjectFromFileName can map a media file back to its blog and
+ * getFileNamesByAbscissa can list the media files in the order they occur along the trip.
  */
 package com.teldafen.ui.activities.map.module;
 
@@ -86,6 +87,34 @@
 		}
 	}
 	
+	/**
+	 * Absolute paths of all indexed media files, ascending by the abscissa of the blog that
+	 * getBlogObjectFromFileName gives for each. Files at equal abscissa are ordered by path, even
+	 * across blogs, and a path shared by two blogs appears once. The list is a copy that the caller
+	 * may change; it is empty when no media file is indexed.
+	 */
+	public ArrayList<String> getFileNamesByAbscissa() {
+		ArrayList<String> fileNames = new ArrayList<String>(fileNameToBlogObject.keySet());
+		
+		Collections.sort(fileNames, new Comparator<String>()	{
+			@Override
+			public int compare(String lhs, String rhs) {
+				TKBlogObject lhsBlog = fileNameToBlogObject.get(lhs);
+				TKBlogObject rhsBlog = fileNameToBlogObject.get(rhs);
+				
+				if (lhsBlog.getAbscissa() < rhsBlog.getAbscissa())
+					return -1;
+				if (lhsBlog.getAbscissa() > rhsBlog.getAbscissa())
+					return 1;
+				
+				return lhs.compareTo(rhs);
+			}
+
+		});
+		
+		return fileNames;
+	}
+	
 	public TKBlogObject getBlogObjectFromFileName(String fileName) {
 		return fileNameToBlogObject.get(fileName);
 	}
